When a user taps a related record whose detail view needs a login, the list asks whether to log in. If they say yes and log in, they land back on the same list and nothing happens. They have to find and tap the record again to see what they asked for. The list should remember which record was requested. Once the user comes back from the log-on view and the component no longer requires a login, that record's detail view should open on its own. A pending request should survive the fragment being recreated while the log-on view is in front.

Today the click listener from getItemClickListener looks up the component by name when the item is tapped. If the component exists and isLoginRequired() is false, it builds the detail intent with getDetailIntent(mContext, null), puts the record ID under the key "ID" and starts it. Otherwise it shows a dialog. Yes starts the intent from qmQuickEvent.getQMUserManager().getLogOnView() and No dismisses. The Yes handler throws away what the user wanted. Once the log-on activity is started, the fragment keeps no trace of qpComponentName or the record's ID. So returning from the log-on view is a dead end.

The fix has three parts. The fragment remembers the request at the moment the user agrees to log in. It checks that request when it becomes visible again. It opens the detail view if the component can now be shown. To keep the intent building in one place, I move the existing "ID"-bundle code into a small private helper. The normal click path and the post-login path then produce exactly the same intent, with the record ID under the same key. The comment about that key moves with the code.

I could use startActivityForResult and act in onActivityResult only on RESULT_OK. But that depends on the log-on view setting a result code, which is probably not guaranteed and would still have to be checked. I would also have to guess what "success" means there. Re-checking in onResume avoids that. It asks the same question the click listener already asks: is there a component of that name, and does it still require a login? If the user logged in, isLoginRequired() probably now returns false and the detail opens. If they backed out, the component still requires a login and nothing opens. Either way the pending request is cleared before the check, so it is handled exactly once. A later resume, for example after opening the detail and pressing back, does not reopen it.

Re-running the lookup in onResume, instead of holding the QMComponent from the click, matches the file's stated rule that the lookup uses the components loaded at that moment. It also covers one case well. The dialog can appear because the component was not loaded at all, in which case componentTitle falls back to qpComponentName. If logging in loads it, the later lookup by name finds it. So I store only the name and the long ID, not the QMObject or the component. That also makes both values cheap to put into the saved instance state.

The log-on view is a separate activity. The hosting activity may be destroyed and recreated while it is in front, for instance on rotation. In that case a plain field would be lost. I save the pending name and ID in onSaveInstanceState and restore them in onCreate when a saved bundle is present. Both overrides call super first, so whatever QMDetailsFragment does there probably keeps working. The same holds for onResume. When no request is pending, the name is null and onResume does nothing beyond super. Every existing path then behaves as before.

Only the Yes button records a request. No still just dismisses the dialog. The normal click path for a component that needs no login opens the detail directly, as now. The dialog comment currently says Yes starts the log-on view, which becomes incomplete, so I extend it. The header comment at the top of the class describes what the base gives subclasses, so it gains a sentence about reopening the requested detail after login.

A concrete example: a survey component that requires a login, and a session record with ID 42. Under the present code, tapping it shows the dialog. Yes opens the log-on view, and after a successful login the user returns to the unchanged list. Under the new code, Yes stores the component name and 42. On return, onResume clears the pending name and looks the component up again. If isLoginRequired() is now false, it starts the detail intent with "ID" set to 42. If the user pressed back without logging in, the same lookup finds a component that still requires a login, and the list simply stays on screen with nothing pending.

Callers are unaffected. EventDetailsSurveysFragment calls getItemClickListener(qSurveySession, QMSurveysComponent.getComponentName()) and overrides styleViews. Neither signature changes, and the returned listener behaves identically until the user chooses Yes. The new fields and the helper are private, so subclasses gain no new names to collide with. The state keys are private constants, so they cannot clash with anything a subclass puts in its own bundle unless it happens to pick the same strings.

Edge cases remain. If getLogOnView() returned something startActivity rejects, the request would stay pending. The next resume would then see a component that still needs a login and clear it, so nothing opens by mistake. The stored ID is a primitive long and defaults to zero, but it is only read when a name is pending, and the name and ID are always set together. onDestroy is left as it is. The pending state is either already saved or no longer relevant by then.

A test should pin down four behaviours. First, choosing Yes and then resuming with a component whose isLoginRequired() now returns false starts exactly one detail intent carrying the stored ID under "ID". Second, resuming while the component still requires a login starts nothing and leaves no pending request. Third, a second resume after a handled request starts nothing. Fourth, a pending name and ID survive a save and restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Base for detail fragments that list related records from a cursor. It gives each item a click
- * listener and closes the cursor when the fragment is destroyed. getItemClickListener looks up the
+ * listener and closes the cursor when the fragment is destroyed. When a detail view needs a login
+ * and the user agrees to log in, the requested record is remembered and its detail view is opened
+ * on return if the component no longer requires a login. getItemClickListener looks up the
  * target component by name only when the item is clicked, so the lookup uses the components loaded
  * at that moment.
  */
@@ -20,6 +22,14 @@
 public abstract class QMDetailsListPartialFragment extends QMDetailsFragment {
 
     protected Cursor mCursor;
+
+    private static final String STATE_PENDING_COMPONENT = "pendingDetailComponent";
+    private static final String STATE_PENDING_ID = "pendingDetailId";
+
+    // Detail view the user asked for before being sent to the log-on view; it is opened on
+    // return once the component no longer requires a login.
+    private String mPendingComponentName;
+    private long mPendingObjectId;
 
     @Override
     protected void styleViews() {
@@ -42,22 +52,18 @@
                 // The detail view opens only when the component exists and needs no login;
                 // otherwise the user is asked whether to log in.
                 if (detailComponent != null && !detailComponent.isLoginRequired()) {
-                    Intent intent = detailComponent.getDetailIntent(mContext, null);
-                    Bundle b = new Bundle();
-                    // The record ID goes under the key ID, which is the key WidgetDetailsFragment
-                    // reads in initData.
-                    b.putLong("ID", qmObject.getId());
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDetail(detailComponent, qmObject.getId());
                 } else {
-                    // The message includes the component's title, or its name when it is not loaded; Yes starts the user manager's
-                    // log-on view and No only dismisses the dialog.
+                    // The message includes the component's title, or its name when it is not loaded; Yes remembers the
+                    // requested record and starts the user manager's log-on view, and No only dismisses the dialog.
                     String componentTitle = detailComponent != null ? detailComponent.getTitle() : qpComponentName;
                     AlertDialog alert = new AlertDialog.Builder(mContext).setMessage(localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE, componentTitle))
                             .setTitle(localer.getString(L.LABEL_LOGIN_REQUIRED))
                             .setPositiveButton(localer.getString(L.ALERT_YES), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface _dialog, int id) {
+                                    mPendingComponentName = qpComponentName;
+                                    mPendingObjectId = qmObject.getId();
                                     Intent logOnIntent = qmQuickEvent.getQMUserManager().getLogOnView();
                                     startActivity(logOnIntent);
                                 }
@@ -78,6 +84,55 @@
     }
 
 
+    /**
+     * Starts the detail view of the component for the record with the given ID
+     *
+     * @param detailComponent the component whose detail view is opened
+     * @param objectId        the ID of the record to show
+     */
+    private void openDetail(QMComponent detailComponent, long objectId) {
+        Intent intent = detailComponent.getDetailIntent(mContext, null);
+        Bundle b = new Bundle();
+        // The record ID goes under the key ID, which is the key WidgetDetailsFragment
+        // reads in initData.
+        b.putLong("ID", objectId);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingComponentName = savedInstanceState.getString(STATE_PENDING_COMPONENT);
+            mPendingObjectId = savedInstanceState.getLong(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request left by the login dialog is handled once: the detail view opens only if the
+        // component is loaded now and no longer requires a login.
+        if (mPendingComponentName != null) {
+            String componentName = mPendingComponentName;
+            mPendingComponentName = null;
+            QMComponent detailComponent = qmQuickEvent.getQMComponentsByName().get(componentName);
+            if (detailComponent != null && !detailComponent.isLoginRequired()) {
+                openDetail(detailComponent, mPendingObjectId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingComponentName != null) {
+            outState.putString(STATE_PENDING_COMPONENT, mPendingComponentName);
+            outState.putLong(STATE_PENDING_ID, mPendingObjectId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The cursor is closed after the superclass onDestroy, which has already invalidated
